The popup-building code in the drop-down selector has grown repetitive and hard to follow. The same list adapter is built in three places. The adapter is set twice on each opening, and the soft-input mode is set twice. The anchor call sits in an if/else whose branches are identical. The click handler repeats one action in three branches, and the row-click handler copies the same text-and-callback sequence for filtered and unfiltered rows. The selector should behave exactly as it does now, but these paths should be written once so the popup logic is easier to change safely.

Opening the popup goes through showPopupWindow, which rebuilds everything on every opening. It makes an ArrayAdapter over list with dropdownview_listview_item_layout and tv_listview_item_name. The TextWatcher on the search box builds the same kind of adapter twice more, once over searchList when the text is not empty and once over list when it is. These three constructions differ only in the backing collection. If the row layout ever changes, three call sites have to be updated together. A small private factory taking the collection removes that risk and makes the watcher's two branches identical apart from their data.

The watcher also has a shape I can flatten. Both paths clear searchList first, set search, build an adapter and install it. The only real difference is whether the matching loop runs. I can compute search from CommonFun.isNotEmpty(string), run the case-sensitive contains loop only when search is true, and then install one adapter over search ? searchList : list. Typing "ab" into a list holding "cab", "AB" and "xab" still gives a searchList of "cab" and "xab", with "AB" left out. Clearing the box still sets search to false and shows the full list. I keep the search field even though nothing in these lines reads it. It is state the class already keeps, and removing it is not what this cleanup is for.

The main body has several statements that do nothing. It calls pw.setSoftInputMode with SOFT_INPUT_STATE_UNCHANGED and then straight away with SOFT_INPUT_ADJUST_RESIZE. PopupWindow only stores the value and applies it when shown, so the first call is always overwritten and can go. The WindowManager import is still needed for the second call. The adapter is also installed twice: once right after the PopupWindow is created and again after showAsDropDown and the clicCount increment. The second setAdapter passes the very same adapter instance, and nothing touches the list in between, so one call is enough.

The anchoring block tests tvXiala.getVisibility() != View.GONE, but both branches call pw.showAsDropDown(this, 0, 5). The check reads as if the edit-text mode anchors differently, and it does not. Notably, setEditextBack makes the text view INVISIBLE, not GONE, so the condition would not even separate the two modes. A single unconditional call says what actually happens.

In onClick, the three id comparisons each call showPopupWindow. Merging them into one condition joined with || keeps the same set of ids. The root layout rl_dropview still has the listener registered but is still not among the ids that open the popup. I keep it that way, because changing which taps open the list is outside a pure simplification. I add a short comment so the omission reads as intended rather than forgotten.

The row-click handler is the most duplicated part. When searchList is non-empty, it writes searchList.get(position) into tvXiala and etXiala, reports list.indexOf of that string, and logs the looked-up entry. Otherwise it writes list.get(position) into both views and reports position. Writing both text views is exactly what the public setText(String) already does, and in the same order, text view first. So the handler can pick the selected string and its full-list index once, call setText, call the callback, and log only in the filtered case. I keep the order the same: text views, then callback, then log, then dismiss, then the background reset. A caller that reads the widget's text inside setListItemCLick therefore still sees the new value.

I do consider dropping the ivXiala.setBackground(normal) after pw.dismiss(), since the dismiss listener sets the same drawable. That depends on the timing of PopupWindow's listener callback across platform versions. It is cheap to leave, so I keep it.

There are two example inputs. First, a list of 25 station names with nothing typed: tapping row 3 sets both views to list.get(3) and reports 3, before and after. Second, the same list containing "cab" at index 4 and "xab" at index 9, with "ab" typed: the popup shows two rows, and tapping row 1 sets both views to "xab" and reports list.indexOf("xab") = 9, in both versions. With duplicate strings, the reported index is still the first occurrence, because indexOf is kept. That is a known limitation, and I am deliberately not changing it here.

The edge cases follow the present code. A search that matches nothing leaves searchList empty and shows an empty list, so no row can be tapped and the unfiltered branch is never reached with a stale position. Lists of 20 or fewer entries keep the search box GONE, because that threshold test is untouched. searchList.clear() at the top of showPopupWindow still resets any earlier filtering before each opening. The adapters still wrap list and searchList by reference. So setList keeping the caller's own ArrayList still means later changes show up the next time the popup opens, exactly as the setList comment promises.

Nothing public changes. setList, setOnItemClick, setText, setTextHint, setEditextBack, setTextBack, getEdiText, setEditType and the DropDownInterface signature stay as they are. The activities and the adapter that use this widget call only those, so they compile and behave the same. The new factory method is private.

A test, probably an instrumented or Robolectric one, should open the popup on a list of more than 20 strings and type a substring. It should assert the filtered row count, tap a filtered row, and check that the callback receives the full-list index and that getEdiText returns the chosen string. A second case should clear the search text and confirm that the full list comes back and that a tap reports the raw position. A third should check that a list of 20 entries hides the search box.

I do not fold the text-view writes into anything bigger, and I leave the clicCount counter and the Chinese comments alone. The goal is only that each step of building, filtering, anchoring and selecting appears once, with the existing behaviour kept as it is.

@@ -100,11 +100,10 @@
 			lasttime = currentime;
 			// 运行点击
 			int id = v.getId();
-			if (id == R.id.tv_dropdownview_xiala) {
-				showPopupWindow();
-			} else if (id == R.id.iv_dropdownview_xiala) {
-				showPopupWindow();
-			} else if (id == R.id.et_dropdownview_xiala) {
+			// Only the text, arrow and edit views open the popup; the outer layout does not.
+			if (id == R.id.tv_dropdownview_xiala
+					|| id == R.id.iv_dropdownview_xiala
+					|| id == R.id.et_dropdownview_xiala) {
 				showPopupWindow();
 			}
 		}
@@ -176,24 +175,15 @@
 				// adapter back over the full list.
 				searchList.clear();
 				String string = s.toString();
-				if(CommonFun.isNotEmpty(string)) {
-					search = true;
+				search = CommonFun.isNotEmpty(string);
+				if(search) {
 					for(int i=0;i<list.size();i++) {
 						if(list.get(i).contains(string)) {
 							searchList.add(list.get(i));
 						}
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							context, R.layout.dropdownview_listview_item_layout,
-							R.id.tv_listview_item_name, searchList);
-					listView.setAdapter(adapter);
-				} else {
-					search = false;
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							context, R.layout.dropdownview_listview_item_layout,
-							R.id.tv_listview_item_name, list);
-					listView.setAdapter(adapter);
 				}
+				listView.setAdapter(createAdapter(search ? searchList : list));
 			}
 		});
 		
@@ -201,12 +191,7 @@
 		pw = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
 		// 使用listview的Adapter进行数据设置
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
-				R.layout.dropdownview_listview_item_layout,
-				R.id.tv_listview_item_name, list);
-		listView.setAdapter(adapter);
-		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-
+		listView.setAdapter(createAdapter(list));
 		// 拉起键盘时，布局整体上移
 		pw.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		// 选中时改变图片
@@ -220,15 +205,10 @@
 		// 背景透明
 		pw.setBackgroundDrawable(new BitmapDrawable());
 		// 出现状况
-		if (tvXiala.getVisibility() != View.GONE) {
-			pw.showAsDropDown(this, 0, 5);
-		} else {
-			pw.showAsDropDown(this, 0, 5);
-		}
+		pw.showAsDropDown(this, 0, 5);
 		// 判断点击次数
 		clicCount++;
 
-		listView.setAdapter(adapter);
 		// 设置listView条目点击时间
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -236,15 +216,13 @@
 				// A non-empty searchList means the rows are filtered, so the position is mapped
 				// back through indexOf to the full-list index; with duplicate strings this gives
 				// the first occurrence.
-				if(searchList.size()>0) {
-					tvXiala.setText(searchList.get(position));
-					etXiala.setText(searchList.get(position));
-					anInterface.setListItemCLick(list.indexOf(searchList.get(position)));
-					Logger.i(" searchlist   " + list.get(list.indexOf(searchList.get(position))));
-				} else {
-					tvXiala.setText(list.get(position));
-					etXiala.setText(list.get(position));
-					anInterface.setListItemCLick(position);
+				boolean filtered = searchList.size() > 0;
+				String item = filtered ? searchList.get(position) : list.get(position);
+				int index = filtered ? list.indexOf(item) : position;
+				setText(item);
+				anInterface.setListItemCLick(index);
+				if(filtered) {
+					Logger.i(" searchlist   " + list.get(index));
 				}
 				pw.dismiss();
 				ivXiala.setBackground(normal);
@@ -261,6 +239,15 @@
 	}
 
 	/**
+	 * Builds a popup row adapter over the given strings, kept by reference.
+	 */
+	private ArrayAdapter<String> createAdapter(ArrayList<String> data) {
+		return new ArrayAdapter<String>(context,
+				R.layout.dropdownview_listview_item_layout,
+				R.id.tv_listview_item_name, data);
+	}
+
+	/**
 	 * 再加载显示条目时，设置条目
 	 */
 	public interface DropDownInterface {
